When the dress service hands us both the V2 binder and the older binder, every expiry notification, dress request and watch-id request is sent to both. The service therefore gets each call twice, and our callbacks and result listeners can receive two replies for one request. Hosts that know their V2 binder is authoritative need a way to build the proxy so these calls go only to V2, with the older binder used only when V2 is absent. Existing construction must keep today's send-to-both behaviour so current callers see no change.

Today the proxy treats its two binders asymmetrically. Queries already prefer V2: `isSupportDynamicBubble` returns V2's answer without asking the older binder, and `getBinder` returns `binderV2` whenever it is set. But the three posted operations, `notifyDressExpired`, `requestDressIds` and `requestWatchIds`, each run one block guarded by `binderV2 != null` and a second guarded by `binder != null`. With both binders set, both blocks run. The comments inside the two request methods already say so: each binder gets its own stub wrapping the same callback, so the callback can fire once per binder.

That duplication is the weakness. `DressServeImpl` builds the proxy from `dressServiceV2` and `dressService` and passes itself plus a `resultCallback` or `idResultListener` into these requests. A second reply means duplicate work at best. Whether the receivers tolerate it probably depends on each listener and still has to be checked. The fix I want is opt-in: a flag fixed at construction that makes these operations V2-exclusive whenever V2 exists.

I considered flipping the default so V2 always wins, matching `getBinder`. That changes what every current caller gets, and some deployments may rely on the older binder also hearing about expirations. So the existing two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes the flag. The null check and field assignments move into that constructor so the invariant that at least one binder is non-null stays in one place.

For the guard, I replace the three `binder != null` checks with one private helper. It returns true when `binder` is non-null and either `binderV2` is null or the flag is off. A helper beats repeating the boolean expression three times inside lambdas, and it reads the public fields at run time, just as the current checks do. I leave the V2 branches alone, since V2 is always called when present in both modes.

Queries stay untouched. `isSupportDynamicBubble` is already V2-final. `getBubble` falls through to the older binder only when V2 returns a null bubble. That fallback returns a single result rather than a duplicate reply, so it has nothing to do with this problem. The header comment, the constructor javadoc and the two in-method comments about callbacks firing once per binder all become conditional, so I reword them to say the duplication happens only without the flag.

Take `requestDressIds(["a","b"], type, serve, resultCallback)` with both binders set. Under the present lines the posted task calls `binderV2.getRemoteDress("a", type, callbackV2, 1)` and then `binder.getRemoteDress("a", type, dressCallbackStub, 1)`, so `serve` and `resultCallback` can each hear back twice. With the flag on, only the V2 call happens and there is one reply path. With the flag on but `binderV2` null, the helper returns true and the older binder gets the single call, exactly as today. Through the two-argument constructor, both calls still happen.

One edge case is failures. In V2-only mode, a `RemoteException` from V2 does not fall back to the older binder. That is no regression: today both calls sit in one try, so a V2 exception already skips the older binder. Another is that `notifyDressExpired`, with the flag on, tells only V2 about expiry. That is the point of the option, but callers opting in should know the older service will no longer hear about expired dresses. `requestWatchIds` keeps its lack of an empty check and simply routes the same way.

A test should use mocked binders and pin three things. First, with both binders and the two-argument constructor, each posted operation reaches both binders once. Second, with both binders and the flag on, V2 is called once and the older binder never. Third, with the flag on and only the older binder, that binder is called once. It should also confirm that the three-argument constructor still throws `IllegalArgumentException` when both binders are null, and that `getBinder` and the query methods behave the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or two remote dress service binders and sends each call to them. Queries prefer the V2
- * binder. Notifications and requests are posted through DressHandlerUtil and go to every non-null
- * binder, so when both binders exist the service gets each call twice. A RemoteException is logged
- * and not rethrown, and queries then return false or null.
+ * binder. Notifications and requests are posted through DressHandlerUtil and by default go to every
+ * non-null binder, so when both binders exist the service gets each call twice. A proxy built with
+ * v2Only set sends them to the V2 binder alone whenever it exists, and to the older binder only when
+ * V2 is null. A RemoteException is logged and not rethrown, and queries then return false or null.
  */
 package dress.client;
 
@@ -40,15 +41,37 @@
     public IDressServiceBinderV2 binderV2;
 
     /**
-     * At least one binder must be non-null, so getBinder never returns null.
+     * 为true且binderV2不为空时, 通知和请求只发给binderV2
+     */
+    private final boolean v2Only;
+
+    /**
+     * At least one binder must be non-null, so getBinder never returns null. Notifications and
+     * requests go to every non-null binder.
      */
     public DressProxy(IDressServiceBinderV2 binderV2, IDressServiceBinder binder) {
+        this(binderV2, binder, false);
+    }
+
+    /**
+     * At least one binder must be non-null, so getBinder never returns null. When v2Only is true and
+     * binderV2 is non-null, notifications and requests go to binderV2 alone, so callbacks get one reply.
+     */
+    public DressProxy(IDressServiceBinderV2 binderV2, IDressServiceBinder binder, boolean v2Only) {
         //两个不能全部都为空
         if(binderV2 == null && binder == null){
             throw new IllegalArgumentException("binderV2 or binder can not be null");
         }
         this.binder = binder;
         this.binderV2 = binderV2;
+        this.v2Only = v2Only;
+    }
+
+    /**
+     * Whether a notification or request should also be sent to the older binder.
+     */
+    private boolean shouldCallBinder() {
+        return binder != null && (binderV2 == null || !v2Only);
     }
 
     @Override
@@ -89,7 +112,7 @@
                 if (binderV2 != null) {
                     binderV2.notifyDressExpired(dressId, type);
                 }
-                if (binder != null) {
+                if (shouldCallBinder()) {
                     binder.notifyDressExpired(dressId, type);
                 }
             } catch (RemoteException e) {
@@ -141,13 +164,14 @@
             try {
                 if(binderV2 != null){
                     // Each binder gets its own stub wrapping the same callback and resultCallback,
-                    // so with both binders present those callbacks can receive two replies.
+                    // so with both binders present and v2Only off those callbacks can receive two
+                    // replies.
                     DressCallbackV2Stub callbackV2 = new DressCallbackV2Stub(type, dressIdList, callback,
                             resultCallback);
                     binderV2.getRemoteDress(dressId, type, callbackV2, 1);
                 }
 
-                if(binder != null){
+                if(shouldCallBinder()){
                     DressCallbackStub dressCallbackStub = new DressCallbackStub(type, dressIdList, callback,
                             resultCallback);
                     binder.getRemoteDress(dressId, type, dressCallbackStub, 1);
@@ -168,12 +192,12 @@
                     + ", type:" + type);
             try {
                 if (binderV2 != null) {
-                    // Each binder gets its own stub around the same listener, so the listener can
-                    // be called once per binder.
+                    // Each binder gets its own stub around the same listener, so unless v2Only is
+                    // set the listener can be called once per binder.
                     DressIdCallbackV2Stub dressIdCallbackV2 = new DressIdCallbackV2Stub(listener);
                     binderV2.getDressIdByWatchId(dressIdList, type, dressIdCallbackV2);
                 }
-                if (binder != null) {
+                if (shouldCallBinder()) {
                     DressIdCallbackStub dressIdCallback = new DressIdCallbackStub(listener);
                     binder.getDressIdByWatchId(dressIdList, type, dressIdCallback);
                 }
